UserRepository, SessionRepositoryCoroutine and RfidRepository each request the coroutine_session_api factory as a plain Kotlin function type. As provider parameters, these requests reach Dagger with wildcards in their Java signature, whereas a provider that returns the same function type exposes none. Where Dagger treats wildcards as part of a key, it reports a missing binding although the qualifier matches, and the app does not build. All three requests should resolve to the ordinary function type under the existing qualifier. Kotlin callers and the repositories themselves should notice no difference. The comments should explain the requirement, because today they blame only the name.

The three providers that need sockets declare a parameter of type (topic: String) -> SessionApiCoroutine, qualified with @Named("coroutine_session_api"). In Kotlin this looks like a complete and exact request. Dagger, however, works with Java types, and the Java form of this parameter is not what the Kotlin source suggests.

The cause is declaration-site variance. A one-argument Kotlin function type is Function1, whose argument is declared in and whose result is declared out. When such a type appears as a parameter, the Kotlin compiler expresses that variance with Java wildcards. When it appears as a return type, the compiler writes no wildcards by default. One Kotlin type therefore has two Java spellings, depending on which side of a binding it stands.

For provideRfidRepository, the parameter sessionApiCoroutine currently has the Java type Function1<? super String, ? extends SessionApiCoroutine>, assuming SessionApiCoroutine is an interface, as its use as an API type suggests. Even if it were a final class, the ? super String part would remain, because that part comes from the argument. A provider returning (topic: String) -> SessionApiCoroutine offers Function1<String, SessionApiCoroutine>. With the same qualifier on both, a Dagger setup that compares wildcards sees two different keys and reports a missing binding. With the annotation in place, the request also becomes Function1<String, SessionApiCoroutine>, so the keys are equal.

The same applies to sessionApiCoroutineProvider in provideUserRepository and in provideSessionRepositoryCoroutine. All three need the fix together, since one unresolved request is enough to fail the component that reaches it. The comment above provideUserRepository makes this harder to diagnose. It says that a mismatched name leaves the function type without a binding, which is true, but it suggests that the name is the only thing to check.

I put @JvmSuppressWildcards directly on each function type. It belongs to the Kotlin standard library and needs no import. Annotating the whole module would also work and would be shorter, but then the reason would sit far from the parameters that need it, and the setting would silently cover every later provider as well. The neighbouring DataStore<Preferences> parameter shows why a blanket setting is unnecessary: DataStore is invariant in its type argument, so Kotlin writes no wildcard there.

A typealias for the function type is tempting, since the type is spelled out three times. I prefer not to make the fix depend on how an annotation carried by an alias reaches the generated signature in each annotation processor. Replacing the function type with a dedicated interface would avoid variance altogether, but it would require changing the provider and the three repository constructors, which is far too much for a mismatch in spelling.

The remaining assumption concerns the other end of the binding. RestModule's provider probably returns the function type without any wildcard annotation, and that should be checked before this goes in. If it deliberately forced wildcards, for instance with @JvmWildcard, the two sides would still disagree. A Dagger setup that ignores wildcards in keys accepts both the present requests and the new ones, so the explicit annotation does no harm there.

Compatibility is straightforward. To Kotlin code the parameter type is unchanged, so the lambda or function value that a caller passes today is still accepted, and the value handed to RfidRepository is the same object. The erased JVM parameter is still Function1. The generated RepositoryModule_ProvideRfidRepositoryFactory passes its arguments to provideRfidRepository in the existing order, and its field types follow the new signature when Dagger regenerates it. Only handwritten Java that holds the function in a wildcard-typed variable would need to change its declaration, and I expect there is none.

The comments have to change along with the types. The file header should state that the function type carries the annotation and why, because someone who adds a fourth socket user will copy from here. The comment on provideUserRepository should keep its warning about the qualifier and add the second condition, the Java type. The one on provideRfidRepository says that Dagger matches by type and qualifier, so it should say which type is meant. None of this alters the qualifier string or the order of the parameters.

A useful test builds a small component from this module and a fake module whose provider returns (topic: String) -> SessionApiCoroutine under the same qualifier; successful annotation processing is then the assertion. A cheaper test reads the generic parameter types of the three provider methods by reflection and checks that the Function1 parameter has no wildcard among its type arguments. Under the present declarations it finds ? super String, and under the new ones it finds String. That second test also protects against someone dropping the annotation because it looks redundant in Kotlin.

@@ -5,6 +5,11 @@
  * instance, while the dependencies passed in follow their own providers' scoping. UserRepository,
  * SessionRepositoryCoroutine and RfidRepository all receive the same topic-to-SessionApiCoroutine
  * function instead of a socket, so each can create a socket channel for whatever topic it needs.
+ *
+ * Every request for that function is marked @JvmSuppressWildcards. Kotlin writes a function type in
+ * parameter position as Function1<? super String, ? extends SessionApiCoroutine>, but as a return
+ * type it is Function1<String, SessionApiCoroutine>. Dagger can treat these as two different keys,
+ * so a new provider that needs the function must carry the annotation too.
  */
 package com.selrania.di
 
@@ -43,6 +48,11 @@
     /**
      * The coroutine_session_api qualifier must match the name on RestModule's provider exactly.
      * Without that match, Dagger finds no binding for the function type and the build fails.
+     *
+     * The Java type has to match as well as the name. @JvmSuppressWildcards keeps the request at
+     * Function1<String, SessionApiCoroutine>, the form a provider returning the function exposes.
+     * If it is dropped, the build can fail with the same missing binding error although the
+     * qualifier is right.
      */
     @Provides
     fun provideUserRepository(
@@ -52,7 +62,8 @@
         firebase: FirebaseAuth,
         filterDao: FilterDao,
         appPreferenceDao: AppPreferenceDao,
-        @Named("coroutine_session_api") sessionApiCoroutineProvider: (topic: String) -> SessionApiCoroutine,
+        @Named("coroutine_session_api")
+        sessionApiCoroutineProvider: @JvmSuppressWildcards (topic: String) -> SessionApiCoroutine,
         googleSignInClient: GoogleSignInClient,
         @Named("SHARED_PREFERENCE") dataStoreInstance: DataStore<Preferences>
     ): UserRepository {
@@ -116,7 +127,9 @@
         api: Api,
         apiInterfaceCoroutines: ApiInterfaceCoroutines,
         gson: Gson,
-        @Named("coroutine_session_api") sessionApiCoroutineProvider: (topic: String) -> SessionApiCoroutine,
+        // Same key as in provideUserRepository: the qualifier plus the type without wildcards.
+        @Named("coroutine_session_api")
+        sessionApiCoroutineProvider: @JvmSuppressWildcards (topic: String) -> SessionApiCoroutine,
     ): SessionRepositoryCoroutine {
         return SessionRepositoryCoroutine(
             api, apiInterfaceCoroutines, gson, sessionApiCoroutineProvider
@@ -140,13 +153,18 @@
     /**
      * Dagger matches arguments by type and qualifier, not by parameter name. The different names
      * used here, such as apiService, have no effect on wiring.
+     *
+     * The type that counts is the Java one, including any wildcards Kotlin adds to a parameter.
+     * That is why the function type below needs @JvmSuppressWildcards, while the plain class and
+     * interface types beside it do not.
      */
     @Provides
     fun provideRfidRepository(
         apiService: ApiInterfaceCoroutines,
         appPreference: AppPreferenceDao,
         firebase: FirebaseAuth,
-        @Named("coroutine_session_api") sessionApiCoroutine: (topic: String) -> SessionApiCoroutine,
+        @Named("coroutine_session_api")
+        sessionApiCoroutine: @JvmSuppressWildcards (topic: String) -> SessionApiCoroutine,
     ): RfidRepository {
         return RfidRepository(apiService, appPreference, firebase, sessionApiCoroutine)
     }
